When a user picks a delivery address and finds they need a new one, they tap "add", fill in the new address, and come back to the list. Then they must find the address they just created and tap it again before the screen returns it. That extra step is pointless. In picking mode, a newly added address should be returned to the caller straight away, as if it had been tapped. The account-settings view, which shows no tick, should keep its current behaviour. A cancelled or ambiguous add should also leave the list on screen as it is today.

Today the screen fills mAddresses in onResume through loadAddresses. The add button starts AddNewAddressActivity_bak with a plain startActivity, and the comment there says the new address is picked up by the reload in onResume. So the new row shows up when the user returns, but nothing treats it specially. The caller only gets an address through onItemClick, which puts the tapped CustomerAddress under "address", sets RESULT_OK and finishes. In picking mode the user has already said what they want, and the screen still asks them to find and tap the row they just made.

I want to spot the new address on the reload that follows the add screen. In picking mode I then return it through the same path a tap uses. The add screen is started without a result and I don't know its result contract, so I won't switch to startActivityForResult and rely on extras it may not set. I will compare the list from before the add with the list that comes back afterwards. The generated protobuf messages compare by value, and List.contains uses equals, so I can find the new entry without relying on any particular id accessor.

The comparison needs care or it returns the wrong address. Adding an address as the default could change a flag on an existing one, so that old address would also fail to match the snapshot. For that reason I accept a match only when the new list is exactly one longer than the snapshot and exactly one entry is unknown. Any other shape counts as ambiguous, and the screen just shows the refreshed list as it does now.

Timing is the next concern. onResume runs on first display too, and the first request may still be in flight when the user taps add. If I took a snapshot then, it would be empty. Suppose the user already had one address and cancelled the add. The late or repeated response would then hold one address against an empty snapshot and look like a new one. To prevent that, I keep a flag that turns true on the first successful response. The add button arms detection only when that flag is set, which means the snapshot reflects a list the user has actually seen.

I also want detection tied to the reload caused by coming back, not to any response that happens to arrive while the flag is up. So the click only marks an add as pending. onResume reads that mark, clears it, and passes a boolean into loadAddresses. Only the listener for that request compares against the snapshot. An older request still in flight was created with false, so it never triggers a return. The snapshot is cleared after every checking response, whether it succeeds or fails.

The tick mode decides whether to auto-return. setInitView currently keeps showTick as a local just to choose the adapter tag. I turn it into a field, mShowTick, and the adapter still gets the same argument. When isShowTick is false, which the class comment ties to the account-settings use, a new address only appears in the list and the screen stays open. The user is browsing there, not choosing.

To avoid duplicating the result bundle code, I move it out of onItemClick into a small helper that takes the address. The tap path and the auto-return path then produce the same result: a Serializable under "address", RESULT_OK and finish. The counting check also goes into its own helper. It returns null whenever the shape is ambiguous.

Here is one example. The snapshot holds A and B, the user adds C, and the reload returns A, B, C. The size is 3, which is 2 plus 1, and only C is missing from the snapshot. In picking mode the screen finishes with C in the result. Today the same input shows A, B, C with the old tick and waits for a tap. If the user opens the add screen and backs out, the reload returns A and B. The size check fails, nothing is returned, and the list looks as it does today.

A second example covers the default flag. Suppose adding C as default changes B into B'. The reload gives A, B', C. The length is 3, but both B' and C are missing from the snapshot, so I find two unknown entries and return nothing. The user sees the refreshed list and taps as before. That is a safe fallback.

Failure keeps its current behaviour: the toast with errMsg is shown and the previous list stays. On top of that, a failed checking load drops the snapshot, so a stale comparison cannot fire later. If the activity is recreated while the add screen is open, the new fields start false and empty. It then behaves like today's plain reload, which is acceptable and needs no saved state.

The comments have to match. The file header, the onResume note and the onClick note all say the new address simply appears on return. In picking mode that is no longer the whole story, so I update them. Tests should pin down four cases. An add with exactly one new entry in tick mode finishes with that entry. A cancelled add finishes nothing. Two changed entries finish nothing. Tick-off mode never finishes on its own. A response to a request made before the add screen opened must never trigger the return.

Callers are unaffected. Both the account-settings screen and the personal page still start this activity with the same extras and read "address" from the same result.

@@ -2,8 +2,8 @@
  * Lists the user's saved addresses and returns the tapped address to the caller. The intent extras
  * "addressID" and "isShowTick" control which address the adapter marks, and onResume fetches the
  * list fresh each time the screen becomes visible. Because of that, an address added on the add
- * screen appears when the user returns. Tapping a row puts that address in the result bundle and
- * finishes.
+ * screen appears when the user returns; in tick mode a single newly added address is returned to
+ * the caller right away. Tapping a row puts that address in the result bundle and finishes.
  */
 package com.zenmeren.yi.ui.activity;
 
@@ -34,6 +34,13 @@
     private ListView mListView;
     private final List<CsAddress.CustomerAddress> mAddresses = new ArrayList<>();
     private AddressAdapter mAdapter;
+    private boolean mShowTick;
+    // True once a list response has arrived, so a snapshot taken for the add screen is meaningful.
+    private boolean mListLoaded;
+    // Set when the add screen is opened; consumed by the next onResume.
+    private boolean mAddPending;
+    // The addresses the user saw when opening the add screen.
+    private final List<CsAddress.CustomerAddress> mAddressesBeforeAdd = new ArrayList<>();
 
     @Override
     public View setInitView() {
@@ -45,10 +52,10 @@
         // -1 when the caller passes no id.
         int addressID = getIntent().getIntExtra("addressID", -1);
         // Defaults to true, so callers that omit the extra get the tick.
-        boolean showTick = getIntent().getBooleanExtra("isShowTick", true);
+        mShowTick = getIntent().getBooleanExtra("isShowTick", true);
         // A null tag means normal tick mode; USER_INFO_ACTIVITY_TAG is passed only when isShowTick
         // is false.
-        mAdapter = new AddressAdapter(this, mAddresses, addressID, showTick ? null : AddressAdapter.USER_INFO_ACTIVITY_TAG);
+        mAdapter = new AddressAdapter(this, mAddresses, addressID, mShowTick ? null : AddressAdapter.USER_INFO_ACTIVITY_TAG);
         mListView = (ListView) root.findViewById(R.id.lv_package_address);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
@@ -61,24 +68,40 @@
         // onResume runs after creation.
         super.onResume();
         // 每次回到本页（例如新增地址之后）都重新取地址列表
-        loadAddresses();
+        // Only the reload right after the add screen compares against the snapshot.
+        boolean checkForNew = mAddPending;
+        mAddPending = false;
+        loadAddresses(checkForNew);
     }
 
-    private void loadAddresses() {
+    private void loadAddresses(final boolean checkForNew) {
         NetEngine.postRequest(CsAddress.GetCustomerAddressListRequest.newBuilder(),
                 new INetEngineListener<CsAddress.GetCustomerAddressListResponse>() {
                     @Override
                     public void onSuccess(CsAddress.GetCustomerAddressListResponse data) {
                         // The list is cleared and refilled from the response, so a repeat load
                         // never duplicates rows.
+                        mListLoaded = true;
                         mAddresses.clear();
                         mAddresses.addAll(data.getAddressesList());
                         mAdapter.notifyDataSetChanged();
+                        if (checkForNew) {
+                            CsAddress.CustomerAddress added = findAddedAddress();
+                            mAddressesBeforeAdd.clear();
+                            // In tick mode the caller is choosing an address, so the new one is
+                            // returned as if it had been tapped.
+                            if (added != null && mShowTick) {
+                                returnAddress(added);
+                            }
+                        }
                     }
 
                     @Override
                     public void onFailure(int ret, String errMsg) {
                         // On failure the previous list stays on screen.
+                        if (checkForNew) {
+                            mAddressesBeforeAdd.clear();
+                        }
                         mViewUtils.toast(errMsg);
                     }
                 });
@@ -86,14 +109,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        returnAddress(mAddresses.get(position));
+    }
+
+    private void returnAddress(CsAddress.CustomerAddress address) {
         Intent data = new Intent();
         Bundle bundle = new Bundle();
         // The protobuf message is stored as a Serializable under "address"; the caller reads it
         // back from the result extras.
-        bundle.putSerializable("address", mAddresses.get(position));
+        bundle.putSerializable("address", address);
         data.putExtras(bundle);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Returns the one address that is new since the add screen was opened, or null when the list
+     * did not grow by exactly one or more than one entry differs from the snapshot.
+     */
+    private CsAddress.CustomerAddress findAddedAddress() {
+        if (mAddresses.size() != mAddressesBeforeAdd.size() + 1) {
+            return null;
+        }
+        CsAddress.CustomerAddress added = null;
+        for (CsAddress.CustomerAddress address : mAddresses) {
+            if (!mAddressesBeforeAdd.contains(address)) {
+                if (added != null) {
+                    return null;
+                }
+                added = address;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -105,7 +152,12 @@
                 break;
             case R.id.btn_package_address_add:
                 // Started without waiting for a result; the new address is picked up by the reload
-                // in onResume.
+                // in onResume, which compares it against this snapshot once a list has loaded.
+                if (mListLoaded) {
+                    mAddressesBeforeAdd.clear();
+                    mAddressesBeforeAdd.addAll(mAddresses);
+                    mAddPending = true;
+                }
                 startActivity(new Intent(this, AddNewAddressActivity_bak.class));
                 break;
         }
